The keyboard registry can follow several activities at once, but every listener hears about every one of them. A screen that only cares about its own keyboard also gets told when another registered activity's keyboard comes up or goes away, and it cannot tell which activity the call is about. It should be possible to register a listener for a single activity and hear only about that activity's keyboard. Such listeners should be dropped automatically when the activity is unregistered, and removing one must be possible. The existing global listeners must keep working exactly as today.

Today `register` puts a global layout listener on the activity's decor view. On each layout it measures the visible frame and counts the keyboard as shown when `height - visible.bottom > height / 4`. It stores the result per activity in `keyboardShown` and, when the value differs from the previous one, loops over the single `listeners` list and calls `onKeyboardShown` or `onKeyboardHidden`. So the per-activity state is there, but notification is not per activity. Each transition of any registered activity goes to every listener, and the callback carries no activity.

Take two registered activities, A and B, both with a root height of 2000. A's visible bottom is 1200, so 800 > 500 and A counts as shown. B's visible bottom rises from 1200 back to 2000, so its keyboard goes from shown to hidden. Every listener now gets `onKeyboardHidden`, even one that belongs to a screen in A whose keyboard is still up, while `isKeyboardShown()` still returns true because A's entry is TRUE. A listener that wants A's state has no way to filter this, short of calling `isKeyboardShown(activity)` on every callback and keeping its own memory of the last value.

What I want is a second kind of listener, bound to one activity. I keep the global list and its behaviour untouched, because the application and main activity hand the registry around and existing callers depend on `addListener(KeyboardListener)`. Next to `keyboardShown` I add a `WeakHashMap<Activity, List<KeyboardListener>>` that holds the listeners for each activity. I add the overloads `addListener(Activity, KeyboardListener)` and `removeListener(Activity, KeyboardListener)`. Reusing the same names as overloads seems the most natural API, since a caller only passes the activity in addition.

The notification loop moves into a private static `notifyListeners(List, boolean)` helper. The layout callback can then call it for the global list first and then for the activity's own list, if there is one. The global listeners keep being told first and in the same order, so nothing they see changes. In the example above, a listener bound to A hears nothing when B's keyboard closes. It hears `onKeyboardHidden` only once A's own visible bottom rises back so that the covered part is no longer more than a quarter of A's root height.

I considered wrapping each global listener with an activity filter instead, but that would force a new callback signature onto `KeyboardListener`, and that interface lives elsewhere and has other implementations. Keeping the filtering inside the registry, keyed on the activity the layout listener already captures, needs no change outside this class.

Each per-activity list is a `CopyOnWriteArrayList`, like the global one. A listener may then remove itself from inside its own callback without a `ConcurrentModificationException`. I create the list lazily with a plain get/put rather than `computeIfAbsent`, because that map method needs a newer Android API level than the rest of this class relies on. When removing leaves a list empty, I drop the map entry so empty lists do not pile up.

The activity's listeners are probably often inner classes of that activity or its fragments. They then reference the activity strongly, and the value would keep the weak key alive. So `unregister` must also remove the activity's entry from the new map, next to the existing `keyboardShown.remove(activity)`. With that, the normal register/unregister pairing in the activity lifecycle leaves nothing behind. `clear()` only forgets the measured state, as its comment says. It stays that way and keeps the per-activity listeners, which simply hear the next real transition after a fresh measurement. The class comment says that listeners are told about every change, which is no longer the whole story, so I extend it to describe the activity-bound listeners.

One edge case is a listener added before `register` is called for that activity. That is fine: the map entry just waits until layouts start arriving. A listener added while the keyboard is already up is not told the current state. That matches the global listeners, and `isKeyboardShown(activity)` is there for an initial query. Adding the same listener twice to one activity makes it fire twice, again as the global list does.

A test should register two activities and bind a listener to one of them. It should then drive a layout on the other with a covered part above a quarter of the height and check that the bound listener is not called while a global listener is. It should then drive the bound activity and check the call. Further checks: after `removeListener(activity, listener)` nothing arrives. After `unregister(activity)` a re-registered activity does not notify the old listener. A listener that removes itself during `onKeyboardShown` does not break notification of the others.

@@ -13,13 +13,15 @@
 
 /**
  * Follows whether the soft keyboard is shown over a registered activity: the keyboard counts as
- * shown while it covers more than a quarter of the activity's root view. Its listeners are told
- * each time it comes up or goes away.
+ * shown while it covers more than a quarter of the activity's root view. Global listeners are told
+ * each time it comes up or goes away over any registered activity; listeners added for a single
+ * activity are told only about that activity's keyboard and are dropped when it is unregistered.
  */
 public final class KeyboardListenerRegistry implements KeyboardListenersManager {
     private final ListenerStorage storage;
     private final WeakHashMap<Activity, Boolean> keyboardShown = new WeakHashMap<>();
     private final List<KeyboardListener> listeners = new CopyOnWriteArrayList<>();
+    private final WeakHashMap<Activity, List<KeyboardListener>> activityListeners = new WeakHashMap<>();
 
     public KeyboardListenerRegistry(ListenerStorage storage) {
         this.storage = storage;
@@ -34,12 +36,10 @@
             boolean shown = height > 0 && height - visible.bottom > height / 4;
             Boolean before = keyboardShown.put(activity, shown);
             if (shown != Boolean.TRUE.equals(before)) {
-                for (KeyboardListener keyboardListener : listeners) {
-                    if (shown) {
-                        keyboardListener.onKeyboardShown();
-                    } else {
-                        keyboardListener.onKeyboardHidden();
-                    }
+                notifyListeners(listeners, shown);
+                List<KeyboardListener> forActivity = activityListeners.get(activity);
+                if (forActivity != null) {
+                    notifyListeners(forActivity, shown);
                 }
             }
         };
@@ -53,6 +53,7 @@
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
         keyboardShown.remove(activity);
+        activityListeners.remove(activity);
     }
 
     public boolean isKeyboardShown(Activity activity) {
@@ -74,6 +75,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is told only when the keyboard comes up or goes away over the given
+     * activity. It is dropped when the activity is unregistered.
+     */
+    public void addListener(Activity activity, KeyboardListener listener) {
+        List<KeyboardListener> forActivity = activityListeners.get(activity);
+        if (forActivity == null) {
+            forActivity = new CopyOnWriteArrayList<>();
+            activityListeners.put(activity, forActivity);
+        }
+        forActivity.add(listener);
+    }
+
+    public void removeListener(Activity activity, KeyboardListener listener) {
+        List<KeyboardListener> forActivity = activityListeners.get(activity);
+        if (forActivity != null) {
+            forActivity.remove(listener);
+            if (forActivity.isEmpty()) {
+                activityListeners.remove(activity);
+            }
+        }
+    }
+
+    private static void notifyListeners(List<KeyboardListener> targets, boolean shown) {
+        for (KeyboardListener keyboardListener : targets) {
+            if (shown) {
+                keyboardListener.onKeyboardShown();
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
+    }
+
     /** Forgets whether the keyboard was shown; each registered activity measures it again on its next layout. */
     public void clear() {
         keyboardShown.clear();
